On the special fatafat single-digit screen, the balance check when adding a bet compares only the new amount with the stored balance. It ignores the bets already staged on the screen. With a balance of 100, a user can stage 60 and then another 60, even though together they exceed what the account holds. The check should count the staged bets still on the list, and should drop a bet's amount once that bet is deleted. When the staged total is the reason an add is refused, the message should say so and show how much is already staged.

Today the add button reads "balance" from the "login" preferences on every click, trims the digit and amount, and runs the checks in order. The last check is the balance branch. It sends the request only when the balance string is non-empty and Double.parseDouble(rupi) is at most Double.parseDouble(balance). Nothing in that condition looks at specialFatafatSingleModelList. Each staged bet is therefore judged alone, and the sum of several staged bets can exceed the balance without any warning.

The cause is that the only thing compared is the single amount. The stored balance does not change while this screen is open. The add flow never writes to the preferences, so the value read on the second click is the same as on the first. The check needs to know what is already staged. In this activity, that means the bets the server accepted, which sit in the list and have not been deleted.

The list holds SpecialFatafatSingleModel objects built from id, digit and rupees. From this class I only rely on getId(), which the delete loop already calls. I don't want to guess at a rupees getter on the model. I will keep a separate map from server id to amount, filled where the list is filled and emptied where the list is emptied. A small private helper sums its values. The map lives next to the list, with a comment saying the two move together, so the existing comment on the list stays true.

For the amount stored, I use the rupi the user entered rather than parsing the rupees string the server returns. rupi has already passed the empty, minimum, maximum and balance checks, so Double.parseDouble on it cannot throw. Parsing the server string could throw a NumberFormatException, which the surrounding catch for JSONException would not handle. The anonymous listener has to capture rupi, so the parameter becomes final, the same way SpecialFatafatSingleDelete declares its id. The method stays private, so no caller sees the signature change.

On delete, the loop already finds the first entry whose id equals the given one, ignoring case, and removes it only after the server says "ok". I drop the amount from the map just before the list entry goes, keyed by the entry's own getId() rather than the passed id. A case difference between the adapter's id and the stored id then still removes the right amount. If no entry matches, neither the list nor the map changes. A refused or failed delete also leaves both alone, so the staged total stays in step with what is on screen.

For the click handler, the accepting branch now compares rupi plus the staged total against the balance. A new branch follows it for the case where the amount alone would fit but the total does not. There the user sees "Insufficient Balance, Rs " followed by the staged total and " already staged". The existing else still catches an empty balance string and an amount above the balance by itself, with the unchanged "Insufficient Balance " text. The earlier checks and their messages keep their order, so the "Enter Single Digit" refusal for "12" behaves as before.

Take a balance of "100". Under the present lines, adding 60 sends a request. After the server accepts it, adding 60 again also sends a request, because 60 <= 100. Under the new lines, the first 60 passes since 60 + 0 <= 100. The second gives 60 + 60 = 120 > 100, then falls to the new branch because 60 <= 100 alone, and shows "Insufficient Balance, Rs 60.0 already staged" without calling the server. If the user then deletes the first bet and the server confirms, the map empties and 60 is accepted again. A single 100 against "100" with nothing staged still passes, as the updated comment says.

There are some edge cases. An add that the server rejects, or whose response fails to parse, never reaches the put, so it adds nothing to the total. If the server ever returned the same id twice, the put would overwrite rather than double count. That probably matches the list well enough, since ids are server-assigned. Submitting finishes the activity on "ok", so the map never needs resetting. The helper iterates Double values and adds them into a primitive double, which is cheap for the handful of staged bets on this screen.

I considered reading the total back from the adapter, or blocking the add button while a request is in flight. The first needs model accessors I would have to assume. The second addresses a different problem, a double tap, and leaves the cumulative gap open. Keeping the sum inside the activity, next to the list it mirrors, is the smallest change that makes the balance check mean what the user expects.

A test should stage one bet against a known balance and then try a second whose amount fits alone but not with the first. It should assert the new message and that no second add request goes out. A third case should delete the first bet and confirm that the same amount is then accepted. The existing refusal case for "12" should keep passing unchanged.

@@ -35,7 +35,9 @@
 import com.example.newfatafatking.specialfatafat_model.SpecialFatafatSingleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * "ok" from the add endpoint and removed only after an "ok" from the delete endpoint.
      */
     private List<SpecialFatafatSingleModel> specialFatafatSingleModelList = new ArrayList<>();
+    /**
+     * Amount of each bet in specialFatafatSingleModelList, keyed by its server id. Filled and
+     * emptied together with the list so the balance check can include what is already staged.
+     */
+    private Map<String, Double> stagedAmountsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,19 @@
                 {
                     Toast.makeText(SpecialFatafatSingleDigitActivity.this, "Enter 500 rupies Maximum", Toast.LENGTH_LONG).show();
                 }
+                else if (!balance.isEmpty() && Double.parseDouble(rupi) + stagedTotal() <= Double.parseDouble(balance))
+                {
+                    // Reached only when the balance string is non-empty and the amount plus the
+                    // bets already staged on this screen is at most that balance. For example,
+                    // amount 100 with nothing staged and balance "100" passes. Only this branch
+                    // sends a request.
+                    SpecialFatafatPlaySingle(dg,rupi,uid);
+                }
                 else if (!balance.isEmpty() && Double.parseDouble(rupi) <= Double.parseDouble(balance))
                 {
-                    // Reached only when the balance string is non-empty and the amount is at most
-                    // that balance. For example, amount 100 with balance "100" passes. Only this
-                    // branch sends a request.
-                    SpecialFatafatPlaySingle(dg,rupi,uid);
+                    // The amount alone fits the balance but not together with the staged bets,
+                    // such as 60 against "100" with 60 already staged.
+                    Toast.makeText(SpecialFatafatSingleDigitActivity.this, "Insufficient Balance, Rs " + stagedTotal() + " already staged", Toast.LENGTH_LONG).show();
                 }
                 else{
                     // An empty balance string lands here without being parsed, as does an amount
@@ -133,10 +147,21 @@
     }
 
     /**
+     * Sum of the amounts of the bets staged on this screen that have not been deleted.
+     */
+    private double stagedTotal() {
+        double total = 0;
+        for (Double amount : stagedAmountsById.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
      * Sends one staged bet by GET. Each parameter is run through Uri.encode, so characters such as
-     * & or spaces cannot break the query string.
-     */
-    private void SpecialFatafatPlaySingle(String dg, String rupi, String uid) {
+     * & or spaces cannot break the query string. The final amount lets the listener record it.
+     */
+    private void SpecialFatafatPlaySingle(String dg, final String rupi, String uid) {
         progressDialog.show();
 
         String FATAFAT_PLAY_SINGLE_URL = "https://game-server.example/api/addbet_single_specialfatafat.php?digit=" +Uri.encode(dg)+ "&rupees=" +Uri.encode(rupi)+ "&uid=" +Uri.encode(uid) ;
@@ -161,6 +186,9 @@
                         Toast.makeText(SpecialFatafatSingleDigitActivity.this, "Bet is Added now", Toast.LENGTH_LONG).show();
 
                         specialFatafatSingleModelList.add(new SpecialFatafatSingleModel(id,digit,rupeess));
+                        // The entered amount is recorded, since it already passed the range and
+                        // balance checks and always parses.
+                        stagedAmountsById.put(id, Double.parseDouble(rupi));
 
                         // The inputs are reset only when the bet is accepted, so a rejected digit
                         // remains for the user to change.
@@ -272,10 +300,13 @@
                     // keeps the row on screen.
                     if (obj.getString("no_data").equalsIgnoreCase("ok")) {
                         // Removes the first entry whose id equals the given one, ignoring case,
-                        // then stops, so no shifted element is examined. If no entry matches, the
-                        // list is unchanged.
+                        // together with its recorded amount, then stops, so no shifted element is
+                        // examined. If no entry matches, the list and amounts are unchanged.
                         for (int i=0;i<specialFatafatSingleModelList.size();i++){
                             if (specialFatafatSingleModelList.get(i).getId().equalsIgnoreCase(id)){
+                                // The amount is keyed by the stored id, which may differ in case
+                                // from the one passed in.
+                                stagedAmountsById.remove(specialFatafatSingleModelList.get(i).getId());
                                 specialFatafatSingleModelList.remove(i);
                                 break;
                             }
